Each ID card side's photo, preview and uploaded key can drift apart. If a replacement photo fails to upload, the preview shows the new photo while submit still sends the old key. If an older upload finishes late, it can overwrite the key of a newer one. One shared wait dialog means an upload can close the spinner that belongs to another side. The user can also submit while a side is still uploading. Each side should track its own upload, and submit should only go ahead when both sides are uploaded and match what is on screen.

The OSS path starts in selectPhoto. After a pick, the picked path goes into mFacePath or mOppositePath. An object key is built, upload is called, and the preview is loaded at once from the local file. The wait dialog from showWaitDialog is stored in the single dialog field. In upload, onSuccess closes whatever dialog holds at that moment and then stores the object key into url_face or url_opposite on the main thread. onFailure closes the same field and leaves the side's key untouched. Its own comment says so: an earlier successful upload for that side still counts.

That last behaviour is the heart of the problem. Say the user uploads front photo A and it succeeds, so url_face becomes "idcard/<uuid-A>.jpg". They then pick front photo B because A was blurry. The preview switches to B immediately, and B's upload fails. url_face still holds A's key, checkView only tests that url_face is non-empty, and commit sends A. The screen showed B, so the server and the saved UserData record now hold a photo the user thought they had replaced.

There is a second route to the same mismatch. The OSS client is configured with setMaxConcurrentRequest(5), so two uploads of the same side can be in flight together. This happens when the user probably dismisses the first wait dialog (both boolean arguments to showWaitDialog are true, which most likely makes it cancelable) and picks again. If pick B is slower than pick C, B's onSuccess runs last and writes B's key over C's. The preview still shows C.

The shared dialog field causes a milder version of the same disorder. Suppose the front upload's dialog is dismissed and the back side is picked. The back's dialog replaces dialog, so when the front upload ends it closes the back's spinner while the back is still uploading. A dismissed upload dialog also leaves submit reachable during an upload. If a side holds an older key, checkView passes and commit goes out with that stale key. Meanwhile commit's own dialog, which sits in the same field, can be closed by the finishing upload.

I want each side to own its state, which has three parts: its own wait dialog, an upload state, and a pick number. The state is one of empty, uploading, uploaded or failed, held as small int constants with faceState and oppositeState. I am not adding a nested class, because the file keeps its data in plain fields and int codes such as REQUEST_FACE_OPPOSITE_MARK and the handler's message codes. The pick numbers, faceUploadSeq and oppositeUploadSeq, go up on every pick of that side. Each upload receives its number, and when it finishes it checks that the number is still current before touching anything. An older upload that finishes late is simply ignored, with no key written, no dialog closed and no toast.

Starting an upload now goes through one helper, startSideUpload, which replaces the two duplicated branches inside selectPhoto. It moves the pick number on, records the path, clears the side's key to null and marks the side as uploading. Clearing the key up front is what fixes the first scenario. From the moment a new photo is picked, the side counts as not uploaded until that exact photo reaches OSS. If the upload fails, nothing stale is left to submit. The helper also closes the side's previous dialog before showing a new one. Otherwise the dialog of a replaced upload would stay up forever, because its result is now ignored.

ObjectKey returns an empty string for a missing file, and today the upload is still attempted with that empty key. Such an upload would most likely fail at OSS anyway, so the helper fails the side at once and skips the network. It also skips loading a preview of a file that is not there. This reuses the same failure handling as a real OSS failure, so the user sees the usual "上传失败，请重试" toast from the handler.

On failure, failSide marks the side failed, keeps its key null, clears the ImageView and shows the hint text again. Showing the hint makes the screen honest: a photo that never reached OSS no longer looks accepted. I thought about only showing the preview after success, as upLoadIDPhoto does. But then a failed replacement would leave the previous photo on screen with an empty key, which is a mismatch in the other direction. It would also lose the instant feedback the OSS path deliberately gives. One limit remains. GlideUtil loads asynchronously, and clearing the drawable does not cancel that load. A local file probably finishes loading long before a network upload can fail, so I accept that.

Both OSS callbacks now do all their work inside runOnUiThread. This includes the staleness check, the state change, the key, the dialog close and the handler message. The pick numbers are then only read and written on the main thread, just as url_face and url_opposite already were, so no synchronisation is needed. It also means the dialog is closed together with the key being stored. The old comment about closing early so the user can act right away is dropped. That early close was part of what let submit slip through mid-upload.

checkView gains two checks. They come after the name and ID number checks and before the empty-key checks, keeping the one-toast-for-the-first-problem style. If either side is still uploading, the user gets "身份证照片上传中，请稍候" and nothing is sent. If either side failed, they get "身份证照片上传失败，请重新上传". A failed side's key is null, so without the failure check the generic "请上传身份证照片" would appear, which is true but less helpful. Empty sides still fall through to the existing texts unchanged.

The dialog field stays, but only for commit and for the upLoadIDPhoto path reached through showDialog. That path stores its server URL only on status 1 and already keeps preview and key together, so I leave it alone. The OSS uploads never touch dialog any more, so commit's spinner can no longer be closed by an upload ending.

I also add onDestroy. It closes both per-side dialogs and moves both pick numbers on before calling super. An upload that outlives the screen then finds its number out of date and does nothing, rather than calling failSide on views of a finished activity. The wait dialogs do not leak their window either.

Several comments are made false by this and need mending. These are the class header's sentence about a single shared dialog, the comment on the dialog field, the docs of selectPhoto and upload, and the handler's note that its messages come from OSS callback threads. Callers are unaffected. MineFragment only starts the activity with an Intent. The upload signature gains a pick number, but upload is private. Nothing changes in what commit sends or in the stored user record, beyond the keys now always matching the shown photos.

A test should pin down four things. First, a failed re-upload after a successful one leaves url_face null, and checkView then returns false with the failure toast. Second, a late success for an older pick does not change the key set by the newer pick. Third, checkView returns false while a side is still uploading, even if that side had an earlier successful upload. Fourth, a path to a missing file never reaches oss.asyncPutObject and leaves the side failed.

@@ -4,8 +4,9 @@
  * the picker, and the picked file is sent to OSS under a generated key. The upload callback stores
  * that key for the side, and commit later sends it with the typed fields. A POST to the
  * user-update endpoint carries them, and on status 1 a user record is built from the stored login
- * data plus the form, saved through UserDataUtil, and the screen closes. A single dialog field and
- * the two photo keys are shared between the UI handlers and the asynchronous callbacks.
+ * data plus the form, saved through UserDataUtil, and the screen closes. Each side tracks its own
+ * upload state, wait dialog and pick number, so a key always belongs to the photo on screen and a
+ * result for a replaced photo is ignored; submit is refused while a side is uploading or failed.
  */
 package com.dorsario.police.business.mine;
 
@@ -91,10 +92,15 @@
 
     private Context context;
     /**
-     * Holds the most recently shown wait dialog; each new upload or submit overwrites it, and
-     * every close call in the callbacks acts on whatever it holds at that moment.
+     * Holds the wait dialog of a submit or of an upLoadIDPhoto upload; the OSS uploads started by
+     * selectPhoto use the per-side dialogs below instead, so they never close this one.
      */
     private Dialog dialog;
+    /**
+     * Wait dialogs of the OSS upload of each side, closed only by that side's current upload.
+     */
+    private Dialog faceDialog;
+    private Dialog oppositeDialog;
 
     private static final String TAG = AuthenticationActivity.class.getName().toString();
     private static final int REQUEST_CAMERA = 100;
@@ -117,6 +123,23 @@
      */
     private String url_face = "";
     private String url_opposite;
+    /**
+     * Upload state of each side: nothing picked, an upload in flight, uploaded, or failed. A new
+     * pick clears the side's key and sets it uploading, so the key is only ever that of the photo
+     * shown in the preview.
+     */
+    private static final int SIDE_EMPTY = 0;
+    private static final int SIDE_UPLOADING = 1;
+    private static final int SIDE_UPLOADED = 2;
+    private static final int SIDE_FAILED = 3;
+    private int faceState = SIDE_EMPTY;
+    private int oppositeState = SIDE_EMPTY;
+    /**
+     * Counts the picks of each side; an OSS callback carrying an older number belongs to a
+     * replaced photo and is ignored. Read and written only on the main thread.
+     */
+    private int faceUploadSeq = 0;
+    private int oppositeUploadSeq = 0;
     /**
      * Stays null when no stored user exists, and commit then sends a null user_pk entry.
      */
@@ -213,6 +236,7 @@
     /**
      * Checks fields in order and shows a toast only for the first missing one, so an empty name
      * hides a missing ID number; names and numbers are trimmed, so spaces alone count as empty.
+     * A side still uploading or whose last upload failed is reported before the missing keys.
      */
     public boolean checkView() {
         boolean result = false;
@@ -222,6 +246,10 @@
             ToastUtil.show(context, "请输入真实姓名");
         } else if (TextUtils.isEmpty(id_num)) {
             ToastUtil.show(context, "请输入身份证号码");
+        } else if (faceState == SIDE_UPLOADING || oppositeState == SIDE_UPLOADING) {
+            ToastUtil.show(context, "身份证照片上传中，请稍候");
+        } else if (faceState == SIDE_FAILED || oppositeState == SIDE_FAILED) {
+            ToastUtil.show(context, "身份证照片上传失败，请重新上传");
         } else if (TextUtils.isEmpty(url_face)) {
             ToastUtil.show(context, "请上传身份证照片");
         } else if (TextUtils.isEmpty(url_opposite)) {
@@ -369,10 +397,11 @@
     }
 
     /**
-     * Sends one file to the fixed bucket under objectKey asynchronously; the completion callback
-     * stores the key for the given side and reports through the handler.
-     */
-    private void upload(File file, String objectKey, int mark) {
+     * Sends one file to the fixed bucket under objectKey asynchronously; if seq is still the
+     * side's current pick number when it ends, the callback stores the key or fails the side,
+     * closes the side's dialog and reports through the handler, otherwise it does nothing.
+     */
+    private void upload(File file, String objectKey, int mark, int seq) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("cq110", objectKey, file.getAbsolutePath());
         // 可选请求参数
@@ -396,30 +425,38 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 PtrCLog.d("inform upload result=" + result);
-                // Closing the wait dialog before storing the key lets the user act right away, but
-                // submit still fails validation until the key is set below.
-                AppDialogUtils.closeDialog(dialog);
-                // The keys are kept on the main thread, where commit reads them.
+                // The key, the state and the side's dialog are all handled on the main thread,
+                // where checkView and commit read them; a result for a replaced photo is dropped.
                 runOnUiThread(() -> {
+                    if (!isCurrentUpload(mark, seq)) {
+                        PtrCLog.d("upload_idcare", "过期结果，已忽略");
+                        return;
+                    }
                     if (1 == mark) {
                         url_face = request.getObjectKey();
-                        handler.sendEmptyMessage(UPLOAD_IDCARE_SUCCESS);
-                        PtrCLog.d("upload_idcare", "上传成功");
+                        faceState = SIDE_UPLOADED;
                     } else if (2 == mark) {
                         url_opposite = request.getObjectKey();
-                        handler.sendEmptyMessage(UPLOAD_IDCARE_SUCCESS);
-                        PtrCLog.d("upload_idcare", "上传成功");
-                    }
+                        oppositeState = SIDE_UPLOADED;
+                    }
+                    closeSideDialog(mark);
+                    handler.sendEmptyMessage(UPLOAD_IDCARE_SUCCESS);
+                    PtrCLog.d("upload_idcare", "上传成功");
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 PtrCLog.d("upload_idcare", "上传失败");
-                AppDialogUtils.closeDialog(dialog);
-                // The failure leaves the side's key unchanged, so an earlier successful upload for
-                // that side still counts.
-                handler.sendEmptyMessage(UPLOAD_IDCARE_FAIL);
+                // The side's key was cleared when this photo was picked, so a failure leaves the
+                // side without a key instead of keeping the previous photo's one.
+                runOnUiThread(() -> {
+                    if (!isCurrentUpload(mark, seq)) {
+                        PtrCLog.d("upload_idcare", "过期结果，已忽略");
+                        return;
+                    }
+                    failSide(mark);
+                });
             }
         });
     }
@@ -583,8 +620,9 @@
 
 
     /**
-     * Uploads go straight to OSS here: the preview is shown at once from the local path, while the
-     * side's key is set only when the upload succeeds.
+     * Uploads go straight to OSS here: the preview is shown at once from the local path, the
+     * side's old key is cleared at the pick and the new key is set only when the upload succeeds;
+     * a failed upload clears the preview again.
      */
     public void selectPhoto() {
         // The side is the one the photo is picked for, even if the other side is tapped before
@@ -608,26 +646,9 @@
                         } else {
                             path = media.getCompressPath();
                         }
-                        // The wait dialog is closed by upload's OSS callbacks.
-                        dialog = AppDialogUtils.showWaitDialog(context, "上传中...", true, true);
-                        if (mark == 1) {//正面
-                            mFacePath = path;
-                            File file = new File(path);
-                            // An empty key comes back when the file is missing, and the upload is
-                            // still attempted with it.
-                            String ObjectKey = ObjectKey(path);
-                            upload(file, ObjectKey, mark);
-                            GlideUtil.setNormalImage(context, mFacePath, iv_id_face_img);
-                            tv_id_face_hint.setVisibility(View.GONE);
-                        } else if (mark == 2) {//反面
-                            mOppositePath = path;
-                            File file = new File(path);
-                            String ObjectKey = ObjectKey(path);
-                            upload(file, ObjectKey, mark);
-
-                            GlideUtil.setNormalImage(context, mOppositePath, iv_id_opposite_img);
-                            tv_id_opposite_hint.setVisibility(View.GONE);
-                        }
+                        // The side's own wait dialog is opened by startSideUpload and closed only
+                        // by that upload's result.
+                        startSideUpload(mark, path);
                     }
 
                     @Override
@@ -662,8 +683,100 @@
     }
 
     /**
-     * Built when the activity is created, so it runs on the main looper and its toasts are safe to
-     * show from messages sent by the OSS callback threads; it consumes every message.
+     * Starts the OSS upload of a picked photo for one side. The side's key is cleared and its
+     * pick number moved on first, so until this upload succeeds the side counts as not uploaded
+     * and any older upload of the same side is ignored when it ends.
+     */
+    private void startSideUpload(int mark, String path) {
+        final int seq;
+        if (1 == mark) {//正面
+            seq = ++faceUploadSeq;
+            mFacePath = path;
+            url_face = null;
+            faceState = SIDE_UPLOADING;
+        } else if (2 == mark) {//反面
+            seq = ++oppositeUploadSeq;
+            mOppositePath = path;
+            url_opposite = null;
+            oppositeState = SIDE_UPLOADING;
+        } else {
+            return;
+        }
+        // The dialog of a replaced upload would never be closed by its ignored result.
+        closeSideDialog(mark);
+        String objectKey = ObjectKey(path);
+        if (TextUtils.isEmpty(objectKey)) {
+            // A missing file gives an empty key, so the side fails at once and OSS is not called.
+            failSide(mark);
+            return;
+        }
+        Dialog sideDialog = AppDialogUtils.showWaitDialog(context, "上传中...", true, true);
+        if (1 == mark) {
+            faceDialog = sideDialog;
+            GlideUtil.setNormalImage(context, mFacePath, iv_id_face_img);
+            tv_id_face_hint.setVisibility(View.GONE);
+        } else {
+            oppositeDialog = sideDialog;
+            GlideUtil.setNormalImage(context, mOppositePath, iv_id_opposite_img);
+            tv_id_opposite_hint.setVisibility(View.GONE);
+        }
+        upload(new File(path), objectKey, mark, seq);
+    }
+
+    /**
+     * Tells whether seq is still the latest pick of the side; called on the main thread only.
+     */
+    private boolean isCurrentUpload(int mark, int seq) {
+        if (1 == mark) {
+            return seq == faceUploadSeq;
+        } else if (2 == mark) {
+            return seq == oppositeUploadSeq;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a side as failed: its key stays empty, the preview of the photo that did not reach
+     * OSS is cleared and the hint shows again, so the screen no longer shows a photo that would
+     * not be submitted.
+     */
+    private void failSide(int mark) {
+        if (1 == mark) {
+            faceState = SIDE_FAILED;
+            url_face = null;
+            iv_id_face_img.setImageDrawable(null);
+            tv_id_face_hint.setVisibility(View.VISIBLE);
+        } else if (2 == mark) {
+            oppositeState = SIDE_FAILED;
+            url_opposite = null;
+            iv_id_opposite_img.setImageDrawable(null);
+            tv_id_opposite_hint.setVisibility(View.VISIBLE);
+        }
+        closeSideDialog(mark);
+        handler.sendEmptyMessage(UPLOAD_IDCARE_FAIL);
+    }
+
+    /**
+     * Closes the wait dialog of one side's OSS upload, leaving the shared dialog alone.
+     */
+    private void closeSideDialog(int mark) {
+        if (1 == mark) {
+            if (faceDialog != null) {
+                AppDialogUtils.closeDialog(faceDialog);
+                faceDialog = null;
+            }
+        } else if (2 == mark) {
+            if (oppositeDialog != null) {
+                AppDialogUtils.closeDialog(oppositeDialog);
+                oppositeDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Built when the activity is created, so it runs on the main looper; the OSS results send
+     * their messages from the main thread after updating the side's state, and it consumes every
+     * message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -694,4 +807,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads still in flight may outlive the screen; their wait dialogs are closed here and
+        // the pick numbers moved on, so late callbacks find nothing to update.
+        closeSideDialog(1);
+        closeSideDialog(2);
+        faceUploadSeq++;
+        oppositeUploadSeq++;
+        super.onDestroy();
+    }
+
 }
